The picker's click handling is awkward. A single onClick method serves both the picker and every row in its dialog, and it works out which one was tapped by comparing the view with the picker itself. It then casts anything that isn't the picker to a row. This is hard to follow, and any other view that ends up with the picker as its listener will crash on the cast. Tapping the picker should open the dialog, and tapping a row should choose that row, without either path having to check the click's source. The dialog, selection and server report must behave exactly as they do now.

Right now the picker registers itself as the click listener twice over. The constructor calls setOnClickListener(this) for the picker's own taps, and addItem calls item.setOnClickListener(this) on every RadioItem row. So onClick receives two unrelated kinds of event. It separates them with if (v == this): the first branch opens the dialog, and the else branch assumes the source must be a row and casts it with (RadioItem) v.

The identity test is the real awkwardness. One method answers two questions, and the answer depends on who clicked. That is only obvious after reading both places where the listener is installed. The else branch is also a blind cast. Nothing in the method checks that v really is a RadioItem. It only works because the file happens never to register this on anything else. The class header has to explain the arrangement in prose ("onClick tells them apart by comparing the source with this"), which is a good sign the code doesn't explain itself.

The usual Android idiom is for each clickable thing to get the listener that knows what to do for it. The picker keeps onClick for its own taps, and onClick does only one thing: open the dialog. Each row gets its own listener, created in addItem, which already holds the final local item. The listener captures that row and passes it straight to a private handler. The handler never sees a bare View, so the cast goes away and the row is known by construction.

I considered one shared row listener stored in a field. That saves an object per row, but it still gets a View in onClick and still has to cast it, so it only moves the problem. Capturing the row in a small anonymous class per row removes the cast completely. The cost is one tiny object per row in a list that fills a single dialog, which is negligible. I use an anonymous View.OnClickListener rather than a lambda. The file is written in the older style throughout, and an anonymous class compiles at any source level the project might target.

I keep implements View.OnClickListener and the public onClick(View). The interface and the method are part of the class's public surface, and other code could in principle rely on the picker being a listener. Dropping the interface and giving the picker an anonymous listener too would be slightly tidier, but it isn't worth the compatibility risk. The constructor's setOnClickListener(this) therefore stays. I add a short comment there saying that only the picker's own taps arrive through it, and that rows are wired separately in addItem.

onClick then delegates to a private openDialog. This method holds what the first branch did before: if the list has children, it gives the last child fullWidthParams so the final row has no bottom margin, then it calls Launcher.showDialog(dialog). I don't touch the margin fix-up itself. It is a separate matter, and moving it would change when the layout params get swapped.

The old else branch becomes onItemChosen(RadioItem item). It reads the row's id first, as before, then calls selectItem(item) and dialog.dismiss(). If notifyServer is set, it reports the choice. I keep reading the id before selectItem, as the old code did. selectItem probably doesn't touch the row's id, since it only marks and redraws rows, but keeping the order means I don't need to rely on that.

The server report moves into its own small method, reportSelection(int id). It gets the connection from Launcher.getConnection(), calls transmitActionCombobox with the active screen's getAlign(), selectionId and id, and then flushes. The arguments and their order stay exactly as they are, because this is what the server reads for a combobox action.

That block was also indented with a mix of tabs and spaces, unlike the rest of the file. Since it is moving anyway, I write it with spaces like everything else. The comment about pickers built with refreshOnItemSelected stays next to the notifyServer check in onItemChosen, because it explains that check and is still accurate.

Take a picker built with selectionId 5 and notifyServer true, holding rows with ids 10 and 20, where the active screen's getAlign() returns 3. Today, tapping the row with id 20 calls onClick(row). The v == this test fails, the cast succeeds, and id is 20. The row is selected and its label is placed in the picker, the dialog is dismissed, transmitActionCombobox(3, 5, 20) is sent, and the connection is flushed. After the change, the row's own listener calls onItemChosen(row), id is 20, and the same three steps run in the same order with the same arguments. Tapping the picker itself today goes down the v == this branch: the last row (id 20) gets fullWidthParams and the dialog opens. After the change, onClick calls openDialog, which does exactly that.

With notifyServer false, both versions stop after dismissing the dialog. Nothing is sent, and the choice can be read later through getSelectedId. The change in observable behaviour is limited to the case that was broken. If some other view were ever given the picker as its click listener, the old code would throw a ClassCastException on the cast, and the new onClick would simply open the dialog. Conversely, calling onClick with a row view no longer selects that row, but rows no longer route through onClick, so nothing in the program depends on that. The selectIndex path doesn't go through onClick at all, so programmatic selection still never notifies the server.

Callers see no difference. ScreenManager builds the picker with the three-argument constructor, adds rows with addItem(id, label) and picks an initial row with selectIndex. FormButton only checks instanceof OptionPicker and reads getSelectedId(). None of those signatures or results change. The class still implements View.OnClickListener and LayoutItem, and getAlign still returns selectionId.

The class header comment currently describes the identity comparison. I rewrite that part to say that a tap on the picker reaches onClick, which opens the dialog, and that each row carries its own listener which hands the row to the selection code. The rest of the header stays as it is, and so do selectIndex's note about its cast, which holds because addItem only adds RadioItem rows.

A test should cover the following. Tapping a row on a picker with notifyServer set sends exactly one transmitActionCombobox with the active screen's align, selectionId and that row's id, followed by one flush. The same tap on a picker without notifyServer sends nothing but still updates getSelectedId. Tapping the picker opens the dialog and leaves the last row with fullWidthParams. Calling onClick with an arbitrary non-row view opens the dialog instead of throwing. Finally, selectIndex changes getSelectedId without any server traffic.

@@ -1,7 +1,8 @@
 /*
  * A drop-down picker: the view shows the chosen label beside an arrow button, and a tap opens a
- * reusable dialog listing RadioItem rows in a scroll view. The picker listens to its own clicks
- * and to every row's, and onClick tells them apart by comparing the source with this. Choosing a
+ * reusable dialog listing RadioItem rows in a scroll view. A tap on the picker itself reaches
+ * onClick, which opens the dialog; each row carries a listener of its own that hands that row
+ * straight to the selection code, so no click has to be told apart by its source. Choosing a
  * row marks it selected, places its label into the picker and closes the dialog. When notifyServer
  * is set, it also sends the active screen's align value, selectionId and the row id, then flushes.
  * getAlign returns selectionId rather than an alignment.
@@ -65,6 +66,7 @@
         // the colors onDraw uses.
         setWillNotDraw(false);
         setFocusable(true);
+        // Only the picker's own taps come through onClick; rows are wired separately in addItem.
         setOnClickListener(this);
         setMinPadding(9, 9, 9, 9);
 
@@ -123,7 +125,13 @@
         item.setMinPadding(9, 9, 9, 9);
         item.setLabel(label, Launcher.percentOfWidth(80));
         item.setLayoutParams(itemParams);
-        item.setOnClickListener(this);
+        // Each row reports itself, so the handler needs neither the click source nor a cast.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemChosen(item);
+            }
+        });
         
         itemList.addView(item);
     }
@@ -159,36 +167,50 @@
         return -1;
     }
 
+    /**
+     * Only taps on the picker itself arrive here: the constructor registers this as the picker's
+     * own listener, and every row gets a listener of its own in addItem.
+     */
     @Override
     public void onClick(View v) {
-        if (v == this) {
-            final int itemCount = itemList.getChildCount();
-            if (itemCount > 0) {
-                // The last item gets no bottom margin
-                itemList.getChildAt(itemCount - 1).setLayoutParams(fullWidthParams);
-            }
-            
-            Launcher.showDialog(dialog);
-        } else {
-            final RadioItem item = (RadioItem) v;
-            final int id = item.getId();
-            
-            selectItem(item);
-            dialog.dismiss();
-            
-            // Only pickers built with refreshOnItemSelected report the choice at once; otherwise
-            // the choice is kept locally and can be read through getSelectedId.
-            if (notifyServer) {
-	            final ClientSender c = Launcher.getConnection();
-	            
-	            c.transmitActionCombobox(
-	            		Launcher.getController().getActiveScreen().getAlign(), 
-	            		selectionId, 
-	            		id);
-	            
-	            c.flush();
-            }
-        }
+        openDialog();
+    }
+
+    private void openDialog() {
+        final int itemCount = itemList.getChildCount();
+        if (itemCount > 0) {
+            // The last item gets no bottom margin
+            itemList.getChildAt(itemCount - 1).setLayoutParams(fullWidthParams);
+        }
+        
+        Launcher.showDialog(dialog);
+    }
+
+    /**
+     * Called by a row's own listener with the row that was tapped.
+     */
+    private void onItemChosen(RadioItem item) {
+        final int id = item.getId();
+        
+        selectItem(item);
+        dialog.dismiss();
+        
+        // Only pickers built with refreshOnItemSelected report the choice at once; otherwise
+        // the choice is kept locally and can be read through getSelectedId.
+        if (notifyServer) {
+            reportSelection(id);
+        }
+    }
+
+    private void reportSelection(int id) {
+        final ClientSender c = Launcher.getConnection();
+        
+        c.transmitActionCombobox(
+                Launcher.getController().getActiveScreen().getAlign(),
+                selectionId,
+                id);
+        
+        c.flush();
     }
 
     @Override
